When the user picks a sort order from the manager button, the local music screen reloads the songs, artists and albums tabs every time, whatever tab the sort was meant for. The folders tab is never reloaded, even when its own folder sort action arrives, so a new folder order does not show. A sort should refresh only the tab it belongs to, folders included. A tab that is not on screen should pick up the new order the next time it is opened, without loading in the background. This saves work and makes folder sorting visible.

Today the receiver `br` treats the four sort actions as one event. It compares the action against the four literal strings and, on any match, calls `refreshview`. That method loops over indexes 0 to 2, calls `initData` on each sub-pager and sets its `is_load` to true. The tab the sort was meant for plays no part. Index 3, the folders tab, is left out of the loop entirely. So "sort_order_defalt_local_folder" reaches the receiver, matches, and then reloads songs, artists and albums while the folders pager keeps its old content.

That is the gap I want to close. The manager popup is built with `mCurrentPosition`, so it probably sends the sort action that belongs to the tab being viewed. The natural rule is that an action refreshes its own tab. Each action already names one tab: music for songs, artist for artists, album for albums, folder for folders. I put the four action strings in a single array, indexed in the same order `initData` builds the tabs: 0 songs, 1 artists, 2 albums, 3 folders. The receiver then finds the action's index and hands that index to one refresh routine. The array is also used when the receiver is registered, so the strings live in one place and the tab mapping cannot drift from the registration. The registration order stays as it is: the folder filter goes through `replaceReceiver`, then music, artist and album are registered on the same `br`.

I considered keeping `refreshview` and just widening its loop to 4. That would fix the folders tab, but every sort would still reload all four sub-pagers, each calling `initData` again, which is probably a full query of the media library per tab. It would also still mark every tab as loaded, even though only one tab's order changed. Refreshing one tab is both cheaper and what the user asked for.

The new `refreshTab(int position)` separates two cases. If the sorted tab is the one on screen, `position == mCurrentPosition`, it reloads at once with `initData` and is flagged `is_load = true`, as the old code did for all three. If the tab is not on screen, it is only flagged `is_load = false`. The page-change listener already loads a page only while `is_load` is false, so the tab reloads with the new order the next time the user selects it. Off-screen tabs do no work until they are looked at.

Edge cases. The receiver is registered at the top of `initData`, before `mLists` is filled, so `refreshTab` checks the index against `mLists.size()` and returns early if the list is not ready. This avoids an out-of-range `get` if a broadcast arrives in that window. The new receiver also compares with `SORT_ACTIONS[i].equals(action)` rather than calling `equals` on the action itself, so an intent without an action is simply ignored instead of throwing. Unrelated actions fall through the loop and do nothing, as before.

Two examples. First, "sort_order_defalt_local_folder" arrives while the folders tab is shown, so `mCurrentPosition` is 3. Under the present lines, indexes 0, 1 and 2 are reloaded and flagged true, and the folders pager is untouched. Under the new lines, the action's index is 3, which equals `mCurrentPosition`, so only the folders pager runs `initData` and is flagged loaded. Second, "sort_order_name_local_album" arrives while the songs tab is current (index 0). Today all three of the first tabs reload. With the change, the albums pager at index 2 is only marked `is_load = false`. Nothing reloads now, and selecting the albums tab later triggers its `initData` through `onPageSelected`.

Some comments have to change with this. The field comment on `mCurrentPosition` should say it also decides whether a sorted tab reloads at once. The comment above `br` no longer holds, because actions no longer all trigger one shared refresh. The Chinese comment over `refreshview`, which speaks of refreshing three pages, goes away with that method. The comment on the tab-building loop should mention that the action array follows the same order, since the two must agree.

One thing I leave alone is `LocalMusicPager` registering its own sort receiver. It may also react to the songs action, as it could before. Its behaviour is not mine to change here. Whether the sub-pagers set `is_load` themselves inside `initData` still has to be checked. Either way the listener's rule is unchanged, and a tab marked false reloads on selection. The only difference is that a tab reloads more often than before if it never sets the flag itself.

A test should send each of the four actions with each tab current. When the action's tab is current, only that pager's `initData` should run. When it is not, no pager should load, the target's `is_load` should be false, and selecting that tab should load it once. The folders action in particular must now reach index 3. An action outside the four, and an intent with no action, should leave every pager and flag untouched.

Callers construct the pager with a context and call `initData`, and that path keeps its signature and behaviour apart from the receiver's response to sort broadcasts. The tab order, titles, adapter and manager button are unchanged.

@@ -37,7 +37,8 @@
 	private ImageView tv_local_manager;
 	private View localView;
 	/**
-	 * Index of the selected tab, updated by onPageSelected and passed to the popup.
+	 * Index of the selected tab, updated by onPageSelected, passed to the popup and used by
+	 * refreshTab to decide whether a sorted tab reloads at once.
 	 */
 	private int mCurrentPosition = 0;
 	/**
@@ -49,14 +50,24 @@
 	/** The receiver of the local music pager built last. */
 	private static BroadcastReceiver registered;
 	/**
-	 * Any of the four sort actions triggers refreshview, and other actions are ignored.
+	 * Sort actions indexed by the tab they belong to, in the tab order built by initData: 0
+	 * songs, 1 artists, 2 albums and 3 folders.
+	 */
+	private static final String[] SORT_ACTIONS = { "sort_order_name_local_music", "sort_order_num_local_artist", "sort_order_name_local_album",
+			"sort_order_defalt_local_folder" };
+	/**
+	 * Each of the four sort actions refreshes only the tab it belongs to, and other actions are
+	 * ignored.
 	 */
 	BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("sort_order_name_local_music") || intent.getAction().equals("sort_order_name_local_album") || intent.getAction().equals("sort_order_num_local_artist")
-					|| intent.getAction().equals("sort_order_defalt_local_folder")) {
-				refreshview();
+			String action = intent.getAction();
+			for (int i = 0; i < SORT_ACTIONS.length; i++) {
+				if (SORT_ACTIONS[i].equals(action)) {
+					refreshTab(i);
+					return;
+				}
 			}
 		}
 	};
@@ -86,18 +97,19 @@
 	@Override
 	public void initData() {
 		// In place of the receiver of the local music pager built before.
-		registered = replaceReceiver(registered, br, new IntentFilter("sort_order_defalt_local_folder"));
+		registered = replaceReceiver(registered, br, new IntentFilter(SORT_ACTIONS[3]));
 		// More filters are added to the same receiver, so one br serves all four sort actions.
-		context.registerReceiver(br, new IntentFilter("sort_order_name_local_music"));
-		context.registerReceiver(br, new IntentFilter("sort_order_num_local_artist"));
-		context.registerReceiver(br, new IntentFilter("sort_order_name_local_album"));
+		for (int i = 0; i < 3; i++) {
+			context.registerReceiver(br, new IntentFilter(SORT_ACTIONS[i]));
+		}
 		// findViewById returns null for ids that are absent, so these views must already be in the
 		// application's view when initData runs.
 		localView = BaseApplication.getApplication().getView();
 		local_indicator = (TabPageIndicator) localView.findViewById(R.id.local_indicator);
 		local_view_pager = (ViewPager) localView.findViewById(R.id.local_pager);
 		tv_local_manager = (ImageView) localView.findViewById(R.id.tv_local_manager);
-		// The switch fixes the tab order as 0 songs, 1 artists, 2 albums and 3 folders;
+		// The switch fixes the tab order as 0 songs, 1 artists, 2 albums and 3 folders, the order
+		// SORT_ACTIONS follows;
 		// constructing LocalMusicPager also registers its own sort receiver.
 		for (int i = 0; i < 4; i++) {
 			switch (i) {
@@ -165,16 +177,22 @@
 	}
 
 	/**
-	 * 刷倒排序以后，主界面三个“界面“的刷新
-	 */
-	private void refreshview() {
-		// Reloads indexes 0 to 2 (songs, artists and albums) and flags them as loaded; index 3,
-		// the folders tab, is not run again here.
-		for (int i = 0; i < 3; i++) {
-			mLists.get(i).initData();
-			mLists.get(i).is_load = true;
-		}
-
+	 * Refreshes the tab at position after its sort order changed. The tab on screen reloads at
+	 * once and is flagged as loaded; any other tab is flagged as not loaded, so onPageSelected
+	 * loads it with the new order the next time it is selected.
+	 */
+	private void refreshTab(int position) {
+		// The receiver is registered before the sub-pagers are built.
+		if (position < 0 || position >= mLists.size()) {
+			return;
+		}
+		BasePager pager = mLists.get(position);
+		if (position == mCurrentPosition) {
+			pager.initData();
+			pager.is_load = true;
+		} else {
+			pager.is_load = false;
+		}
 	}
 
 	/**
